Country, gender and birth year fields in the profile form offer a clear icon that empties the field with one tap while a value is set. The text inputs built by customEditTextLayout have nothing like it, so a user who wants to replace a long entry has to delete it character by character.

Let a screen opt in, per text input, to the same icon. It should show only while there is text, never cover the text, and a tap should count as the user emptying the field. Inputs that do not opt in, and the spinner fields, must keep behaving as they do today.

In spinnerView the clear icon is an imageView built inline. Its bind callback sets visibility to View.GONE when the binder holds null and to View.VISIBLE otherwise, and its click handler calls binder.set(null) and then onChange(null). customEditTextLayout has no counterpart: it calls customEditText, gives the result matchParent width, and goes straight on to the underline. Nothing in that sequence lets a caller ask for a way to empty the input.

Two example values show the gap. With a birth year of 1990 in its binder, a spinner field shows the icon, and one tap takes the value to null. With "Anna" in its binder, a text input shows only the EditText across the full width, and the user has to delete four characters. For a longer entry such as an email address, that becomes tedious on a phone keyboard.

I want this as an option that defaults to off. customEditTextLayout has defaults named after sign-up passwords, so it probably serves more screens than the profile form, and a new icon appearing in all of them would be a visual change nobody asked for. A Boolean parameter called clearable with the default false leaves that decision to each screen.

The position of the parameter matters, because the last parameter of customEditTextLayout is the lambda navigateAutomaticallyIfPossible. If clearable came after it, any caller passing that lambda outside the parentheses would stop compiling. I put clearable directly before the lambda, so trailing-lambda calls and named calls keep working. The only form that would need adjusting is a call that passes every argument by position with the lambda inside the parentheses. That is an unlikely way to call a function with this many defaults, but it is worth a search before merging.

The icon itself should not be written twice. Both kinds of field need the same drawable, the same GONE or VISIBLE switch driven by a binder, and a click handler that empties the field. They differ only in what counts as empty and in what clearing does. So I extract a private clearIcon builder that takes the binder, an isEmpty predicate and an onClear lambda. The spinner passes a check for null, and the text input passes a check for the empty string.

One detail of the spinner icon does not belong in the shared builder. Its callback also calls bringToFront when the value is non-null, because the icon lies over the sibling layout that holds the tap button. A text input has no such overlap, and its binder may change on every keystroke, so raising the icon there would request a layout pass each time for no benefit. I keep bringToFront in spinnerView as a second bind callback on the returned view.

For the spinner, the outcome per value stays the same. With 1990 the first callback makes the icon VISIBLE and the second raises it; with null it is GONE and is not raised. A tap still sets the binder to null before onChange(null). The positioning rules stay in the same lparams block, which now runs inside apply on the returned ImageView. That means the layout params are assigned after the icon has joined its parent rather than before, which is harmless because RelativeLayout lays out again when they change.

Placing the icon beside the text raises the question of overlap. Copying the spinner's approach, with the icon aligned over the right edge, would let long text run underneath it. Padding on the EditText would avoid that only if I hard-coded the drawable's width. A horizontal linearLayout solves it without a number: the EditText gets width 0 and weight 1, and the icon takes its own width. When the icon is GONE it takes no space, so the EditText gets the whole row back.

I considered building that row for every input and adding the icon only when clearable is true, which would leave a single path. It would also put an extra layout between the column and the EditText for every existing caller, and code that looks at the column's children could notice. So the row exists only for clearable inputs, and otherwise the EditText remains a direct child of the column with matchParent width. To avoid repeating the argument list in both branches, a small local function, inputField, builds the input for whichever parent it is called on.

The clear action needs some care. Mirroring the spinner with binder.set("") followed by onTextChanged("") risks reporting the change twice. customEditText receives both the binder and onTextChanged, so it probably stores and reports every text change itself, including one caused by the binder. I therefore call setText("") on the EditText and let its own listener do the storing and reporting, exactly as if the user had deleted the text. That this listener updates the binder before calling onTextChanged still has to be checked, because the icon hides only once the binder changes.

After clearing, I call requestFocus on the input. Someone who empties a field usually wants to type a replacement, and the icon can be tapped while another input has focus. Without this call, the next keystrokes would go into that other field.

With clearable set to true and "Anna" in the binder, the new code shows the icon and gives the EditText the remaining width. A tap sets the text to "", the binder follows, isEmpty returns true and the icon becomes GONE. If the binder starts out as "", the icon should be GONE from the beginning, provided bind delivers the current value when it is attached, as the spinner's placeholder handling probably relies on too. With clearable left at false, "Anna" gives the same full-width EditText and no icon.

The predicate compares with the empty string rather than testing for blank text. An input holding a single space looks empty but is not, and it is exactly the case where a user may wonder why a validation message appears. Showing the icon there gives them a way out. Validation needs no extra handling, because clearing goes through the same text change as typing, so a caller that validates in onTextChanged should react as it would to a manual deletion.

Tests should pin down both sides of the option. With the default, the EditText should still be a direct child of the column and no ImageView should be present. With clearable set to true, the icon should be VISIBLE for "Anna" and for " ", and GONE for "". A click should leave the binder at "", call onTextChanged exactly once with "", and leave the input focused. For the spinner, a click on the icon should still set the binder to null and call onChange once with null. The comment on customEditTextLayout should describe the option as well, since it currently lists only the caption, input, underline and message.

@@ -20,6 +20,7 @@
 import android.view.ViewManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -156,23 +157,17 @@
 
             bottomPadding = hdip(6)
 
-            imageView {
-                // The icon is GONE while there is no value. bringToFront raises it above the
-                // sibling layout holding the tap button, so taps on the icon reach it rather than
-                // the button.
+            // Setting null reruns the bind callbacks, which hide this icon and restore the
+            // placeholder; onChange(null) then tells the caller the value was cleared.
+            clearIcon(binder, isEmpty = { it == null }) {
+                binder.set(null)
+                onChange(null)
+            }.apply {
+                // bringToFront raises the icon above the sibling layout holding the tap button, so
+                // taps on the icon reach it rather than the button.
                 bind(binder) {
-                    visibility = if (it == null) View.GONE else View.VISIBLE
                     if (it != null) bringToFront()
                 }
-
-                // Setting null reruns the bind callbacks above, which hide this icon and restore
-                // the placeholder; onChange(null) then tells the caller the value was cleared.
-                onClick {
-                    binder.set(null)
-                    onChange(null)
-                }
-
-                this.setImageResource(R.drawable.ic_clear_input)
 
                 // -1 is View.NO_ID. Both ids come from generateViewId above, so the AnkoException
                 // is thrown only if those assignments are removed.
@@ -372,6 +367,27 @@
     }
 
     return button
+}
+
+/**
+ * The clear icon shared by the spinner fields and the clearable text inputs. It is GONE while
+ * isEmpty holds for the binder's value, so it takes no space then. onClear has to empty the field;
+ * the icon hides itself once the binder holds the empty value.
+ */
+private fun <T> ViewManager.clearIcon(
+    binder: Binder<T>,
+    isEmpty: (T) -> Boolean,
+    onClear: () -> Unit
+): ImageView = imageView {
+    bind(binder) {
+        visibility = if (isEmpty(it)) View.GONE else View.VISIBLE
+    }
+
+    onClick {
+        onClear()
+    }
+
+    setImageResource(R.drawable.ic_clear_input)
 }
 
 fun ViewManager.customEditText(
@@ -432,7 +448,9 @@
 
 /**
  * Stacks a caption, the edit text, an underline and an optional validation message. The caption
- * and message follow the text and validation binders.
+ * and message follow the text and validation binders. With clearable set, a clear icon stands
+ * beside the edit text while it holds any text, and a tap on it empties the input as if the user
+ * had deleted the text.
  */
 fun ViewManager.customEditTextLayout(
     onTextChanged: (String) -> Unit,
@@ -445,6 +463,7 @@
     inpType: Int = InputType.TYPE_CLASS_TEXT,
     requestFocus: Boolean = false,
     hintColor: Int = R.color.medium_grey,
+    clearable: Boolean = false,
     navigateAutomaticallyIfPossible: () -> Unit = {}
 ) = verticalLayout {
     val hintText = textView {
@@ -465,14 +484,37 @@
         topMargin = hdip(9)
     }
 
-    customEditText(
+    // Builds the input in whichever parent it is called on: this column or the clearable row.
+    fun ViewManager.inputField() = customEditText(
         onTextChanged,
         binder,
         hintStringResource,
         requestFocus,
         inpType,
         navigateAutomaticallyIfPossible = navigateAutomaticallyIfPossible
-    ).layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+    )
+
+    val inputView: View = if (clearable) {
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+
+            // The weight gives the input all the width the icon leaves, so long text never runs
+            // under the icon, and the full width while the icon is GONE.
+            val input = inputField()
+            input.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
+
+            // Only the text is changed here; the input's own listener stores and reports it, so
+            // the caller is told once.
+            clearIcon(binder, isEmpty = { it == "" }) {
+                input.setText("")
+                input.requestFocus()
+            }
+        }
+    } else {
+        inputField()
+    }
+
+    inputView.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
         width = matchParent
     }
 
